On the BelteVan tabs, picking a tab while the device is offline does nothing, and that choice is then forgotten. When the connection returns, the list on screen still has its postponed load and stays as it was until the user moves to another tab and back. The tab the user is looking at should pick up its postponed load by itself once a network is available, including when the connection came back while the screen was in the background. Picking a tab while online must work as it does today, and nothing should listen for the network while the screen is stopped.

The page callback is the only place in these lines that tells a list to resume a load it put off. Its first step asks NetworkUtil.isNetworkAvailable(), and when the answer is no it returns without keeping anything. The request to resume is tied to the moment of selection, and an offline selection leaves no trace.

That hurts because a selection is a one-time event. If the user lands on a page with no connection and stays there, onPageSelected has no reason to run again when the connection returns. The list in front of them keeps its pending load, and the only cure is to move to another tab and come back, which nobody would guess.

Take a pageCount of 3 and an offline selection of position 1. Under the present lines the callback returns at the network check and secondaryPage never hears about it; when the network comes up a minute later, still nothing happens. Under the new lines the same selection stores 1 in deferredPosition. When the platform reports a network, resumeOrDefer(1) runs, the check now passes, deferredPosition goes back to NO_POSITION, and secondaryPage gets resumePendingLoad().

With a pageCount of 2, an offline selection of position 1 is also stored as 1, but the lookup at retry time gives bookFragment, because 1 equals pageCount - 1. I keep the mapping exactly as it is and move it into pageAt, so the immediate path and the delayed path cannot drift apart. Position 0 still means primaryPage, and a field that is null is still skipped.

I remember a single position, not a set of every page visited offline. If the user goes through position 1 and then position 2 without a connection, only the last one is on screen when the network returns, so only that one needs to load at once. The other gets its turn through the ordinary callback when it is selected again. Resuming all of them together would start requests for lists nobody is looking at.

An online selection clears the stored position before it resumes its own page. Without that, an offline choice of 1 followed by an online choice of 2 would leave 1 behind, and the next network report would resume a page the user has already left. With the clearing in the shared method, deferredPosition only ever describes the most recent selection, and only while that selection is waiting.

The cheaper option is to check again in onResume, which already exists and sends the screen name. That would cover a user who leaves to switch on the connection and comes back, but not one whose connection simply returns while they look at the list. The second case is at least as ordinary, so I want a real signal, and ConnectivityManager's network callback is the platform's way to provide one. Polling would be wasteful by comparison.

I register in onStart and unregister in onStop. Registering a network callback also reports networks that already satisfy the request, so a connection that returned while the fragment was stopped is noticed at the next onStart, with no separate check. It also means nothing listens while the screen is in the background. The system service comes from the application context that PenUpApp already provides in onViewCreated, so the lookup does not depend on the activity.

The platform delivers these callbacks away from the main thread, while the page fields and the lists belong to the main thread. Each callback therefore only posts one runnable to a main-looper handler, and deferredPosition is read and written there alone. The runnable first checks that the fragment is still watching, and onStop removes any that is queued. The flag also covers a callback that was already in progress during onStop and posts just after the removal.

There is a timing trap: a network can be announced slightly before a synchronous query agrees that the device is online. I keep the NetworkUtil check in the retry, so a premature attempt stores the position again and loses nothing. To get another chance I also listen to onCapabilitiesChanged, which follows as the network is set up. It can fire often, but with nothing deferred the runnable ends after two comparisons.

A new view needs a clean start. The comment in onViewCreated says the account is read again for each view, so the meaning of a stored position may change between one view and the next: position 1 is the last page for one account and the middle one for another. Resetting deferredPosition right after super.onViewCreated stops an old number being applied to a new set of pages. Any selection the new pager reports is handled afresh.

For the rest of the program the contract holds. ColoringPagerAdapter fills primaryPage, secondaryPage and bookFragment and leaves secondaryPage unset when isLoggedIn is true, and MainPageChangeListener reads those three fields; their names and types do not move. MainActivity may build this fragment with the plain constructor, and that still works because the new fields need only the main looper. pageChangeCallback also stays public with the same type.

Two things remain to be checked elsewhere. Registering a network callback needs the ACCESS_NETWORK_STATE permission; NetworkUtil probably needs it already, so the manifest most likely declares it. I also assume resumePendingLoad() is harmless when a list has nothing pending. That is probably so, since every online selection already calls it, including repeated visits to the same tab.

A test should pin down the sequence, with the network state under its control. An offline selection of position 1 must not call resumePendingLoad(), and a later network report must call it exactly once on the matching page. A second report must do nothing. Selecting 1 and then 2 offline must resume only the page at 2, and an offline selection followed by an online one must leave nothing for the next report. Finally, a network that returns between onStop and onStart must lead to a resume after onStart, and none before it.

@@ -1,13 +1,22 @@
 /*
  * Hosts a tab pager whose pages come from ColoringPagerAdapter. The page count depends on whether
  * the account is a child account. Selecting a page while online tells that list to resume its
- * pending load. onDone scrolls the selected list to the top, and onToggled shows or hides the
- * pager. The screen name, suffixed with the selected tab index, goes to analytics on resume and,
+ * pending load. A page selected while offline is remembered, and its list is told to resume once a
+ * network is available while the fragment is started. onDone scrolls the selected list to the top,
+ * and onToggled shows or hides the pager.
+ * The screen name, suffixed with the selected tab index, goes to analytics on resume and,
  * through BelteVanTabSelectedListener, on each tab selection.
  */
 package com.sec.penup.ui.beltevan;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.penup.ui.widget.TabTextViewKt;
 import android.view.LayoutInflater;
@@ -37,22 +46,14 @@
 public class BelteVanTabFragment extends Fragment implements Completable, FlagListener {
 
     /**
-     * A selected tab resumes the list load its fragment put off, while online (carried over from
-     * MainBelteVanTabFragment's page callback; positions as ColoringPagerAdapter builds them).
+     * A selected tab resumes the list load its fragment put off (carried over from
+     * MainBelteVanTabFragment's page callback). While offline the position is kept instead, and
+     * the load resumes when a network is back.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                return;
-            }
-            // For example, with pageCount 3, position 0 maps to primaryPage, 1 to secondaryPage
-            // and 2 to bookFragment; with pageCount 2, position 1 maps to bookFragment. A null
-            // field is skipped.
-            ControllerListFragment fragment = position == 0 ? primaryPage : position == pageCount - 1 ? bookFragment : secondaryPage;
-            if (fragment != null) {
-                fragment.resumePendingLoad();
-            }
+            resumeOrDefer(position);
         }
     };
 
@@ -71,6 +72,46 @@
     public BelteVanBookListFragment bookFragment;
     public HomeBaseListFragment primaryPage;
     public HomeBaseListFragment secondaryPage;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The last selected page if it was selected offline and still waits for a network, otherwise
+     * NO_POSITION. Used on the main thread only.
+     */
+    private int deferredPosition = NO_POSITION;
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private boolean watchingNetwork;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeDeferredPage = new Runnable() {
+        @Override
+        public void run() {
+            if (watchingNetwork && deferredPosition != NO_POSITION) {
+                resumeOrDefer(deferredPosition);
+            }
+        }
+    };
+
+    /**
+     * Called off the main thread, so it only posts. A network may be announced before NetworkUtil
+     * sees it; the capability change that follows gives the deferred page another chance.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(resumeDeferredPage);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(resumeDeferredPage);
+        }
+    };
 
     @Override
     public final void onDone() {
@@ -124,6 +165,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        watchingNetwork = true;
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        watchingNetwork = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(resumeDeferredPage);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AnalyticsTracker.sendScreenName(getActivity(), getScreenName(), null);
@@ -132,6 +193,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept for the previous view may mean another page in this one.
+        deferredPosition = NO_POSITION;
 
         isLoggedIn = SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isChildAccount();
         // Read again on each new view, so a change of account is picked up the next time the view
@@ -158,6 +221,39 @@
     }
 
     /**
+     * Resumes the pending load of the page at position, or keeps the position while offline.
+     */
+    private void resumeOrDefer(int position) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            deferredPosition = position;
+            return;
+        }
+
+        deferredPosition = NO_POSITION;
+        ControllerListFragment fragment = pageAt(position);
+        if (fragment != null) {
+            fragment.resumePendingLoad();
+        }
+    }
+
+    /**
+     * Positions are as ColoringPagerAdapter builds them. For example, with pageCount 3, position 0
+     * maps to primaryPage, 1 to secondaryPage and 2 to bookFragment; with pageCount 2, position 1
+     * maps to bookFragment. The result is null if that field is not set.
+     */
+    private ControllerListFragment pageAt(int position) {
+        if (position == 0) {
+            return primaryPage;
+        }
+        return position == pageCount - 1 ? bookFragment : secondaryPage;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) PenUpApp.instance.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * For example, "com.sec.penup.ui.beltevan.BelteVanTabFragment_1" when the second tab is
      * selected. The suffix is left off when there is no binding or no tab is selected (index -1).
      */
